The patient home tests put the drawer header, the push-token upload, drawer navigation, back-key handling and the exit dialog into one long test. A failure early on, such as a slow token upload, hides every later check. Several paths are not tested at all: pressing back once from a single drawer screen, pressing back on the home screen, and declining the exit dialog. The header check also never confirms that the full mobile number stays hidden. Split the shell checks into focused cases and cover these missing paths, keeping every existing assertion.

Today `shellShowsHeaderDrawerScreensAndExitDialog` works through the whole shell in one pass. It resets `HospitalServer`, launches through `home()`, and reads the CR number and mobile number from the navigation header. It checks that `PatientHomeFragment` is shown, then waits for the `saveFCMForPatient` upload and checks its body. It waits again for the token to reach `UserPreferences`. After that it visits three drawer screens, presses back four times, and confirms the exit dialog. Each stage depends on the ones before it completing. If the token wait times out, the drawer and back-key checks never run and their state is never reported.

There is also a coverage gap next to this test. The file's header comment says back keys return home and then ask to exit, but the only back-key case starts three screens deep and ends by accepting the dialog. No case starts from a single drawer screen. No case presses back on the home fragment straight after launch. No case takes the "no" answer on the exit dialog, even though that is the path a user hits most often by accident.

The mobile-number check is weaker than its comment. The comment says "only the last four digits of the mobile number", but the assertion is just `endsWith("3210")`. A header that printed the full "9876543210" would still pass. The test profile's number is known from the upload check, where `mobileNo` must equal "9876543210". So I can assert that the header text does not contain that string. `assertFalse` is already imported, and this is a real tightening of an existing check.

I will split the test along the lines its own comments already mark. `headerShowsCrNumberAndMaskedMobile` keeps the CR suffix check, the `endsWith("3210")` check and the `PatientHomeFragment` check, and adds the masking check. `pushTokenIsUploadedAndKeptInTheSession` keeps the `HospitalServer.reset()` before launch, together with its comment about reading the first recorded request. It also keeps the crNo, mobileNo and fcmToken checks and the wait on `getFcmToken`, unchanged. `drawerItemsReplaceTheShownScreen` keeps the three drawer-item assertions. `backKeysWalkHomeThenAskToExit` reaches the third screen itself and then runs the same four presses, the same message check and the same positive-button wait on `isFinishing`. No assertion is dropped or loosened; each one moves to a test that launches its own activity.

Because reset now happens only in the push-token test, the other new tests do not depend on server state. That is fine, since only the upload checks read `HospitalServer.records`. `home()` logs in with `PatientSession.logIn(0)` and waits for "Ramesh Kumar", so every split test starts from the same filled header and first fragment as before.

To avoid repeating the cast chain through `nav.getHeaderView(0)`, I am adding a small `headerText(home, id)` helper that returns a header view's text as a plain string. The old test built one `KeyEvent` and passed it to `onKeyDown` four times, and several tests will now press back. So I am adding `back(home)`, which calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a fresh ACTION_DOWN event. A fresh event instead of a shared one makes no difference to the handler, because the key code and action are the same. I considered having `back` settle pending fragment transactions itself. I am leaving that out: the original presses did not settle between each other, and `shown()` already settles before every fragment check.

The back-key test needs care about intermediate states. With a back stack of home, profile, about and hospital, three pops land on home. An implementation that jumps straight home on any back press from a drawer screen would also satisfy the existing assertions. So I assert only what the existing test asserted: home after three presses, and the dialog after the fourth. In the new test I call `shown()` after each drawer tap, as the old test did implicitly through its assertions, so pending transactions are settled the same way before the back presses.

For the single-screen case, `backFromOneDrawerScreenReturnsHomeWithoutAsking` opens About Us, checks `AboutUsFragment`, presses back once, and expects `PatientHomeFragment`. Both implementations I just described give that result. To check that no exit dialog appeared, I first considered `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. But the home fragment may show a progress dialog while it loads, and `ProgressDialog` is an `AlertDialog`, so the latest dialog might not be null even before the press. Instead I capture the latest dialog before pressing back and use `assertSame` to confirm the same reference afterwards. That needs a new static import of `assertSame`. I also assert that the activity is not finishing.

For declining, `decliningTheExitDialogKeepsTheAppOpen` presses back on the freshly launched home screen. It expects a non-null dialog with the text "Do you want to exit application?" and clicks `BUTTON_NEGATIVE`. The old test needed `Screens.await` after the positive click because the effect may land after the click returns. Dismissal goes through a handler message in the same way, so I wait on `!exit.isShowing()` rather than asserting it straight away. Then the activity must not be finishing, and `PatientHomeFragment` must still be shown. This test assumes the dialog has a negative button. That is probably how it is built, given it asks a yes/no question, but it still has to be checked against the activity.

The declining test then presses back once more. Refusing must not leave the screen unable to ask again. The latest dialog must be showing with the same message, and the activity must still not be finishing. I do not require a new dialog object, because the activity may reuse one. `isShowing` on whatever `getLatestAlertDialog` returns covers both designs.

Here is how one example plays out. For the header, the CR text ends in "239212400001234" under both the old and new lines. For the mobile text, a masked value such as "XXXXXX3210" passes both the old `endsWith` and the new `contains` check. An unmasked "9876543210" passes the old check but now fails the masking check. For back presses: About Us, then one press, used to be untested and now must show `PatientHomeFragment` with the latest dialog reference unchanged. On home, one press and then "no" used to be untested and now must leave `isFinishing()` false.

The other tests stay as they are. Logout, share, the two direction tests and About Us already have their own launches. `drawer()` and `shown()` keep their signatures and behaviour. `KeyEvent` stays imported because `back()` uses it, and `NavigationView` stays in use through `drawer()` and `headerText()`.

The file's opening comment lists the helpers and the behaviours covered, so I will extend it to mention `back()` and `headerText()`, and that declining the exit dialog keeps the app open. The Jobs line on the class already names the drawer, header, exit dialog and push-token upload, so it stays true and I leave it alone.

@@ -1,16 +1,18 @@
 /*
  * Tests the patient home activity once a patient session is stored. The drawer header shows the CR
  * number and a masked mobile number, and the push token is uploaded and saved. Drawer items swap
- * the fragment in R.id.container, back keys return home and then ask to exit, and logout clears
- * the stored session. The share action builds a chooser, and the hospital screen's direction
- * button prefers a maps app over a browser. home() logs in and waits for the header, shown()
- * settles pending fragment work, and drawer() fires a menu item.
+ * the fragment in R.id.container, back keys return home and then ask to exit (declining keeps the
+ * app open), and logout clears the stored session. The share action builds a chooser, and the
+ * hospital screen's direction button prefers a maps app over a browser. home() logs in and waits
+ * for the header, shown() settles pending fragment work, drawer() fires a menu item, back()
+ * presses the back key and headerText() reads one line of the drawer header.
  */
 package com.lanrano.aiimsgeneric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,37 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void shellShowsHeaderDrawerScreensAndExitDialog() {
+    /**
+     * Presses the back key once, handing the activity the same down event a device key would.
+     */
+    private static void back(PatientDrawerHomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads the text of one view in the navigation drawer's header as a plain string. */
+    private static String headerText(PatientDrawerHomeActivity home, int id) {
+        NavigationView nav = home.findViewById(R.id.patient_nav_view);
+        android.view.View header = nav.getHeaderView(0);
+        return ((android.widget.TextView) header.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void headerShowsCrNumberAndMaskedMobile() {
+        PatientDrawerHomeActivity home = home();
+        assertTrue(headerText(home, R.id.header_crno).endsWith("239212400001234"));
+        // only the last four digits of the mobile number; the full number never appears
+        String mobile = headerText(home, R.id.tv_mobile_no);
+        assertTrue(mobile.endsWith("3210"));
+        assertFalse(mobile.contains("9876543210"));
+        assertTrue(shown(home) instanceof PatientHomeFragment);
+    }
+
+    @Test
+    public void pushTokenIsUploadedAndKeptInTheSession() {
         // HospitalServer is reset before this launch because the upload checks below read the
         // first recorded request.
         HospitalServer.reset();
         PatientDrawerHomeActivity home = home();
-        NavigationView nav = home.findViewById(R.id.patient_nav_view);
-        android.view.View header = nav.getHeaderView(0);
-        assertTrue(((android.widget.TextView) header.findViewById(R.id.header_crno)).getText().toString().endsWith("239212400001234"));
-        // only the last four digits of the mobile number
-        assertTrue(((android.widget.TextView) header.findViewById(R.id.tv_mobile_no)).getText().toString().endsWith("3210"));
-        assertTrue(shown(home) instanceof PatientHomeFragment);
 
         // push token: posted with the patient's CR and mobile number, then kept in the session
         Screens.await(() -> HospitalServer.records("HisServicesMobileApp/fcmNotification/saveFCMForPatient").size() > 0);
@@ -98,7 +119,11 @@
         // asserting.
         Screens.await(() -> token.equals(new UserPreferences(home, 0).getFcmToken()));
         assertEquals(token, new UserPreferences(home, 0).getFcmToken());
-
+    }
+
+    @Test
+    public void drawerItemsReplaceTheShownScreen() {
+        PatientDrawerHomeActivity home = home();
         // Each drawer item replaces the fragment in R.id.container.
         drawer(home, R.id.my_account);
         assertTrue(shown(home) instanceof UserProfileFragment);
@@ -106,21 +131,66 @@
         assertTrue(shown(home) instanceof AboutUsFragment);
         drawer(home, R.id.my_hospital);
         assertTrue(shown(home) instanceof HospitalInfoFragment);
+    }
+
+    @Test
+    public void backKeysWalkHomeThenAskToExit() {
+        PatientDrawerHomeActivity home = home();
+        drawer(home, R.id.my_account);
+        assertTrue(shown(home) instanceof UserProfileFragment);
+        drawer(home, R.id.aboutus);
+        assertTrue(shown(home) instanceof AboutUsFragment);
+        drawer(home, R.id.my_hospital);
+        assertTrue(shown(home) instanceof HospitalInfoFragment);
 
         // Three back presses from the third drawer screen end on PatientHomeFragment. A fourth,
         // pressed on the home fragment, opens the exit dialog instead of leaving.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(shown(home) instanceof PatientHomeFragment);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
+        back(home);
+        back(home);
+        assertTrue(shown(home) instanceof PatientHomeFragment);
+        back(home);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit application?", String.valueOf(shadowOf(exit).getMessage()));
         // Confirming the dialog finishes the activity, which may happen after the click returns,
         // hence the wait.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(home::isFinishing));
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOpen() {
+        PatientDrawerHomeActivity home = home();
+        // On the home fragment the first back press asks instead of leaving.
+        back(home);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals("Do you want to exit application?", String.valueOf(shadowOf(exit).getMessage()));
+        // Dismissal may happen after the click returns, hence the wait.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.await(() -> !exit.isShowing()));
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof PatientHomeFragment);
+
+        // After a refusal, the next back press asks again rather than leaving silently.
+        back(home);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit application?", String.valueOf(shadowOf(again).getMessage()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromOneDrawerScreenReturnsHomeWithoutAsking() {
+        PatientDrawerHomeActivity home = home();
+        drawer(home, R.id.aboutus);
+        assertTrue(shown(home) instanceof AboutUsFragment);
+        // Whatever dialog was last shown while loading, the back press must not add an exit one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(home);
+        assertTrue(shown(home) instanceof PatientHomeFragment);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
